When the add-friends screen is opened by a caller that has already fetched the recommendations and passes them in the launch intent under `recommendDataKey`, the screen ignores them and asks the server again. The user waits behind a progress dialog for people the app already has.

The screen should show the recommendations it is handed straight away and make no request of its own. If nothing usable is handed over, or it holds no users at all, it should load recommendations as it does today. When Android recreates the screen, it should also load fresh recommendations, not reuse the old ones.

The screen is already half prepared for this. It publishes `recommendDataKey` beside `isRecommendKey`, it has a private `recommendData` field that starts as null, and `onCreate` has a branch that builds rows when that field is set. What is missing is the link between them: from the launch intent, `onCreate` takes only the boolean under `isRecommendKey`. The branch that would use handed-over data therefore has nothing to work with, and the check near the end of `onCreate` always finds null and calls `getRecommendFriends`.

This matters because a caller really does supply the data. `RegisterFriendCallback` puts its recommend data into an intent under `recommendDataKey`, probably to open this very screen after registration. That result is dropped and fetched a second time. The fix belongs on the receiving side, since the key is already agreed and the caller needs no change.

Take a fresh start whose intent carries three recommended users and one inviting user. Under the present lines `recommendMode` is set, `recommendData` stays null, the row-building branch is skipped and `getRecommendFriends` runs, so the four people appear only once an answer arrives. With the new lines `readRecommendData` returns the object, `showRecommendData` builds three user rows and one invite row inside `onCreate`, and the request is skipped because the field is no longer null.

For reading the extra I prefer `extras.get` with an `instanceof` check over `getSerializableExtra` or `getParcelableExtra`. Either typed getter would tie this screen to how the data class happens to be written into an intent, and the wrong choice would quietly give null. The generic lookup works for both forms, and an unexpected object under the key simply counts as no data. An intent with no extras at all takes the same path.

Data that is present but empty needs a decision. If all three lists are empty or null, accepting the object would suppress the request and leave the user with an empty screen, although the server might have something to offer. I treat that case as nothing handed over, so `readRecommendData` returns null and the ordinary request follows. An intent with three empty lists therefore ends in `getRecommendFriends`, exactly as it does now.

A partly filled object is different: one list with users is enough to accept it, and the others may still be null. That is a real trap, because `addUserListItems` reads `users.size()` in its log line before its own null check, so a null list throws there. I could reorder that method, but it is public and used by the normal response path too, so I would rather leave it alone. A small `hasUsers` check serves both the decision to accept the data and the three calls that add rows.

Simply filling the field would not be quite enough, because the branch has never had real data to run on. By that point `friendList` already contains the divider row from the early `updateHeaderItems` call, and that method puts in another one each time it runs. I clear the list before adding rows, so only one divider remains. The adapter is also already attached to the list view, so it has to be told that its rows changed; I call `notifyDataSetChanged` at the end and do not count on a later lifecycle step to do it. `updateEmptyState` runs before the divider goes back in, while the list size still reflects actual rows.

The progress dialog looks like an easy thing to skip when the data is already there, but I keep `showProgress` unconditional. Back in recommend mode reuses that dialog object for its logout message and, when the object is null, goes to the login screen without asking for a logout. Not creating it would change what Back does in precisely the mode this data is most likely used in. `refreshList` closes the dialog in the same pass through `onCreate`, so the user should hardly notice it.

Recreation is the other case to settle. The activity's intent survives a rotation or a process restart, so its extra would be found again, perhaps after the user has already invited or accepted some of those people. I read the data only when `savedInstanceState` is null. A recreated screen then has no held data and asks for current recommendations, which is what happens today. The mode flag is still read every time.

A test should launch the screen with one filled list and two null ones, and pin that the rows appear, that there is a single divider row and that `getRecommendFriends` is not called. Further cases should pin exactly one request when the extra is absent, when all its lists are empty, when the object has another type, and when the screen is recreated with saved state. Pressing Back in recommend mode after a start with handed-over data should still go through the logout.

@@ -50,6 +50,10 @@
      * Intent extra key; a true value puts the screen in recommend mode when onCreate reads it.
      */
     public static String isRecommendKey = "isRecommend";
+    /**
+     * Intent extra key for a FriendInfoData.RecommendFriendData the caller already holds; onCreate
+     * shows it on a fresh start and does not request recommendations again.
+     */
     public static String recommendDataKey = "recommendData";
     public static int requestCodeSearch = 100001;
     public static int requestCodeInvite = 100002;
@@ -77,6 +81,9 @@
      * the search text changes.
      */
     int searchSeq = 0;
+    /**
+     * Recommendations handed over in the launch intent, or null when they have to be requested.
+     */
     private FriendInfoData.RecommendFriendData recommendData = null;
     private boolean recommendMode = false;
     /**
@@ -275,6 +282,47 @@
             this.adapter.notifyDataSetChanged();
     }
 
+    private boolean hasUsers(List<IShareUserInfo> users) {
+        return (users != null) && (users.size() > 0);
+    }
+
+    /**
+     * Returns the recommendations the caller put under recommendDataKey, or null when there are
+     * none or when they hold no user at all.
+     */
+    private FriendInfoData.RecommendFriendData readRecommendData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+        Object extra = extras.get(recommendDataKey);
+        if (!(extra instanceof FriendInfoData.RecommendFriendData))
+            return null;
+        FriendInfoData.RecommendFriendData data = (FriendInfoData.RecommendFriendData) extra;
+        if (hasUsers(data.recommendedUsers) || hasUsers(data.invitedUsers) || hasUsers(data.invitingUsers))
+            return data;
+        return null;
+    }
+
+    /**
+     * Fills the list from recommendData. The views and the adapter must already be set.
+     */
+    private void showRecommendData() {
+        // Drops the divider row onCreate has put in, since updateHeaderItems adds a new one.
+        this.friendList.clear();
+        // Any of the lists may be null, which the add methods do not accept.
+        if (hasUsers(this.recommendData.recommendedUsers))
+            addUserListItems(this.recommendData.recommendedUsers);
+        if (hasUsers(this.recommendData.invitedUsers))
+            addRecommendItems(this.recommendData.invitedUsers);
+        if (hasUsers(this.recommendData.invitingUsers))
+            addInviteItems(this.recommendData.invitingUsers);
+        refreshList();
+        // Must run before the divider row is added, which would count as content.
+        updateEmptyState();
+        updateHeaderItems();
+        this.adapter.notifyDataSetChanged();
+    }
+
     public void addUserListItems(List<IShareUserInfo> users) {
         // users.size() is read before the null check, so a null list throws here.
         Log.logDebug("AddFriendsActivity", "convertUserListToFriendList size = " + users.size());
@@ -499,9 +547,13 @@
         super.onCreate(savedInstanceState);
         this.context = getApplicationContext();
         Intent intent = getIntent();
-        if (intent != null)
+        if (intent != null) {
             this.recommendMode = intent.getBooleanExtra(isRecommendKey,
                     false);
+            // A recreated screen gets the same intent again, whose data may be out of date by then.
+            if (savedInstanceState == null)
+                this.recommendData = readRecommendData(intent);
+        }
         this.friendList = new ArrayList();
         // Runs while friendHeaderItem is still null, so on the empty list it only inserts the
         // sort-key-8 row at index 0.
@@ -514,17 +566,13 @@
         this.adapter = new AddFriendAdapter(this, this.listView, this.friendList, this.notifyListener);
         this.listView.setAdapter(this.adapter);
         this.emptyView = findViewById(R.id.add_friends_empty);
-        // The dialog stays up until refreshList or dismissProgress closes it.
+        // The dialog stays up until refreshList or dismissProgress closes it. It is created even
+        // when data is already held, because onBackPressed reuses it and skips the logout without it.
         showProgress();
         // When recommend data is already held, rows are built from it at once and NewFriendManager
         // is not asked.
-        if (this.recommendData != null) {
-            addUserListItems(this.recommendData.recommendedUsers);
-            addRecommendItems(this.recommendData.invitedUsers);
-            addInviteItems(this.recommendData.invitingUsers);
-            refreshList();
-            updateHeaderItems();
-        }
+        if (this.recommendData != null)
+            showRecommendData();
         this.newFriendManager = IShareApplication.getInstance().getNewFriendManager();
         this.newFriendManager.getCallbackHelper().register(this.friendCallback);
         this.loginManager = IShareApplication.getInstance().getLoginManager();
@@ -532,7 +580,7 @@
         // Registers for message 1048 so onMessage is called; this is undone in
         // onDestroy.
         IShareApplication.getInstance().getEventController().addListener(1048, this);
-        // Without held data, the list is filled by a recommendation request.
+        // Without held data, as after a recreation, the list is filled by a recommendation request.
         if (this.recommendData == null)
             this.newFriendManager.getRecommendFriends();
     }
